When an interstitial never shows, the logs do not say why. A level code that loses the probability roll is silent. Codes outside the known ranges are silent. A load failure with an unlisted error code logs an empty reason. The "more" path logs "loaded" before anything has loaded. Each ad decision and failure should leave a clear trace.

The static mCtrlHandler is the only place where game codes turn into interstitial requests, and it gives almost no trace of what it decided. START has an empty block. PAUSE requests silently. MORE writes Log.e("101","loaded") at error level before the request has even gone out, so the message is wrong as well as misleadingly severe. Level codes from 1 to 99 fold the AdsDisProb roll into the else-if condition. When the roll fails, or the code falls outside every branch (HANDLER_CODE_AUTO_EN at 108, for example), the message disappears with no record. Separately, getErrorReason maps only four AdRequest error constants and returns "" for anything else. onAdFailedToLoad then logs "onAdFailedToLoad ()" and loses the actual code.

I split the level-code branch so the range test stays in the else-if and the roll sits inside it. That lets me log both outcomes and include iUmAdsMiddPro, which is the value that actually decides how often ads appear and comes from the online config. I considered logging inside AdsDisProb, but it is a plain predicate. The handler is where the code is known, so the message there can say which code was skipped. A final else logs codes that request nothing. I use Log.d throughout, matching the existing onAdLoaded and onAdFailedToLoad tags, and replace the misleading error-level "loaded" line with a debug line saying a request is being made.

Behaviour must not move. AdsDisProb is still called only for codes 1 to 99, just as the short-circuit did before, so the random draw happens exactly as often. Every branch still calls AdMobInterstitialDisplay in the same cases. getErrorReason gains a default case that names the numeric code, and the four known labels stay unchanged.

Take level code 5 with iUmAdsMiddPro at 50 and a draw of 80. Today nothing is logged. Afterwards a debug line says code 5 skipped its interstitial at probability 50. A code of 108 is silently dropped today and afterwards logs that it requests no interstitial. A load failure with an unmapped code such as 42 currently logs "onAdFailedToLoad ()" and afterwards logs "onAdFailedToLoad (Unknown error 42)". A test could check that getErrorReason returns that text for an unmapped code and still returns "No fill" for AdRequest.ERROR_CODE_NO_FILL.

@@ -111,20 +111,29 @@
 			
 			if (msg.what == HANDLER_CODE.HANDLER_CODE_START_EN)
 			{
-			
+				Log.d("mCtrlHandler", "start code " + msg.what + ", no interstitial");
 			}else if (msg.what == HANDLER_CODE.HANDLER_CODE_PAUSE_EN)
 			{
+				Log.d("mCtrlHandler", "pause code " + msg.what + ", requesting interstitial");
 				AdMobInterstitialDisplay();
 			}
 			else if (msg.what == HANDLER_CODE.HANDLER_CODE_MORE_EN)
 			{
-				
-				Log.e("101","loaded");
+				Log.d("mCtrlHandler", "more code " + msg.what + ", requesting interstitial");
 				AdMobInterstitialDisplay();
 			}
-			else if ( msg.what >= 1 && msg.what < 100  && AdsDisProb())
+			else if ( msg.what >= 1 && msg.what < 100 )
 			{
-				AdMobInterstitialDisplay();
+				if (AdsDisProb()) {
+					Log.d("mCtrlHandler", "level code " + msg.what + ", requesting interstitial at probability " + iUmAdsMiddPro);
+					AdMobInterstitialDisplay();
+				} else {
+					Log.d("mCtrlHandler", "level code " + msg.what + ", interstitial skipped at probability " + iUmAdsMiddPro);
+				}
+			}
+			else
+			{
+				Log.d("mCtrlHandler", "code " + msg.what + " requests no interstitial");
 			}
 		}
 	}; 
@@ -197,6 +206,9 @@
 			break;
 		case AdRequest.ERROR_CODE_NO_FILL:
 			errorReason = "No fill";
+			break;
+		default:
+			errorReason = "Unknown error " + errorCode;
 			break;
 		}
 		return errorReason;
